Asking the font manager about a font name it does not know quietly turns that name into a registered one. After a failed lookup such as getFontInfo("arial"), getAvailableFontFamilyNames lists "arial" beside the real fonts, so a misspelt or unsupported name from a document looks like a font we support. A failed lookup should not change the list of available fonts. getFontInfo should still answer unknown names with the same default metadata, never null, and return the same object on repeated calls. A name registered later should still take over from its default.

The problem is how getFontInfo treats a miss. When fontInfoMap has no entry for the requested name, the method calls addFontInfo with charset 0 and FontInfo.ANY_FAMILY, then calls itself to fetch what it has just stored. The caller gets a usable answer, which is right, but the failure is recorded exactly as a registration would be. From then on nothing in the map separates a font somebody registered from a name somebody merely asked about.

That matters because getAvailableFontFamilyNames builds its array straight from fontInfoMap.keySet(). The comment there even admits that it includes names added lazily by getFontInfo. So a query that reads like a plain lookup changes the answer to a different question, and the list of available fonts depends on which documents have been opened so far. AppInitializer installs one of these managers through FontManager.setFontManager, so the same object probably serves the whole run and the stray names pile up.

Take a fresh manager and the name "arial". Lookup is case-sensitive, so it misses the "Arial" key. Under the present lines getFontInfo("arial") puts a new FontInfo into fontInfoMap with charset 0, ANY_FAMILY, metrics of -1 and ratio 0.75, and the next getAvailableFontFamilyNames returns both "Arial" and "arial". Under the new lines the caller receives an entry built from those same values, but it lives in missingFontInfoMap, and the list holds "Arial" without "arial".

A null name shows the same fault more sharply. HashMap accepts a null key, so getFontInfo(null) stores an entry under null today, and the array of available names then contains a null element that a caller sorting or displaying it may well trip over. With the defaults held apart, getFontInfo(null) still returns a default entry as it does now, but the null never reaches the list. I am not turning a null name into an exception, since callers get an answer for it today and nothing here calls for taking that away.

I considered returning null or throwing for an unknown name, and neither fits. The method's contract is that it never returns null for a name missing from the table, and text in an unknown font still has to be measured with something. Another way would be to keep one map and filter ANY_FAMILY entries out when listing. That is fragile, because the public addFontInfo overloads accept any family value, so a font deliberately registered with ANY_FAMILY would vanish from the list.

Building a fresh default on each miss without storing it would also keep the list clean, but it would change something callers can observe: repeated calls with "arial" return the same stored object today. Code that compares FontInfo references or uses them as keys may depend on that, so I keep it. A second map, consulted only after fontInfoMap has missed, preserves the identity and costs one more lookup only when an unknown name is asked for again. It still grows with the number of distinct unknown names, just as the single map does now.

The order of the two lookups carries the remaining case. Suppose "arial" is looked up first and then registered through addFontInfo with real values. At present put replaces the default, and later lookups see the registered entry. In the new arrangement the old default stays in missingFontInfoMap, but getFontInfo reads fontInfoMap first, so the registered entry wins and the name appears in the list from that point. The leftover default is unreachable through lookups, so I see no need for the addFontInfo overloads to clear it out.

The default entry can no longer be created through the three-argument addFontInfo, because that overload writes to the registered table. It has to be constructed directly, which would leave the ratio 0.75f spelled out in two places that must agree. I give the value a name, DEFAULT_ASCENT_RATIO, and use it in both. The recursive call also disappears, and with it the requirement that the entry be stored before the method calls itself. The creation step moves into a small private helper, so getFontInfo reads as a lookup with a fallback.

Several comments describe the old behaviour and would become false: the overview at the top, the class description, the remark that getFontInfo relies on the three-argument overload, the note on lazily added names in the listing method, and the one in isUserFont about getFontInfo adding to the map. They need to change with the code. The values returned by isUserFont and the signatures of the public methods stay as they are.

A test should take the available names from a new manager, call getFontInfo("arial") twice, and check that the result is non-null, that both calls return the same object, and that the set of names is unchanged. It should compare sets, since the array follows HashMap iteration order. A second case should register "arial" after the miss and check that getFontInfo returns the registered entry and that the name is now listed. The existing test that looks up the default font for Write should be unaffected, assuming that name is registered. What I still have to check is whether any screen relies on unknown document fonts turning up in the available list.

@@ -1,8 +1,8 @@
 /*
  * Keeps font metadata for a fixed set of names in one map and answers font queries from it. The
  * constructor registers every built-in name through the final addFontInfo overloads. getFontInfo
- * reads the same map and inserts a default entry for any name it misses, so the map grows over the
- * object's life and later getAvailableFontFamilyNames calls also list those names. Default-font
+ * reads the same map and, for any name it misses, keeps a default entry in a second map, so that
+ * getAvailableFontFamilyNames lists registered names only. Default-font
  * queries either pick a name from the current LocaleUtils locale or return a fixed one, and every
  * non-null name they return is registered in the constructor. The remaining queries return null,
  * false or the given name unchanged without reading or changing the map.
@@ -16,7 +16,7 @@
 
 /**
  * Holds a fixed table of font metadata keyed by exact font name. The constructor fills it, and
- * getFontInfo adds to it for names it has not seen.
+ * getFontInfo answers names it does not hold with default entries kept apart from it.
  */
 public class AndroidFontManager implements IFontManager {
 	/**
@@ -24,6 +24,17 @@
 	 * replaces the earlier FontInfo.
 	 */
 	private HashMap fontInfoMap = new HashMap(20);
+	
+	/**
+	 * Default entries handed out for names that fontInfoMap lacks. They are kept apart so that a
+	 * failed lookup never passes for a registered font.
+	 */
+	private HashMap missingFontInfoMap = new HashMap();
+	
+	/**
+	 * Ascent ratio of every entry that is not given its own, default entries included.
+	 */
+	private static final float DEFAULT_ASCENT_RATIO = 0.75f;
 	
 	/**
 	 * These values are passed as FontInfo charsets. Changing one changes every entry that uses the
@@ -209,14 +220,14 @@
 	
 	/**
 	 * Being final, neither overload can be overridden, so the constructor's calls always reach
-	 * this code, even in a subclass. getFontInfo also relies on this overload to store its
-	 * defaults.
+	 * this code, even in a subclass. A name registered after getFontInfo has missed it takes
+	 * precedence over the default entry handed out before.
 	 */
 	@Override
 	public final void addFontInfo(String name, int charsets, int genericFamily) {
 		// put replaces any earlier entry for the same name, so calling this after construction
 		// changes the values of a built-in name for every later lookup.
-		fontInfoMap.put(name, new FontInfo(name, charsets, genericFamily, -1, -1, -1, 0.75f));
+		fontInfoMap.put(name, new FontInfo(name, charsets, genericFamily, -1, -1, -1, DEFAULT_ASCENT_RATIO));
 	}
 	
 	/**
@@ -241,8 +252,9 @@
 	@Override
 	public String[] getAvailableFontFamilyNames() {
 		// The array lists the map's keys in HashMap iteration order, not in the order the
-		// constructor added them. It includes names added lazily by getFontInfo. Because toArray
-		// fills a fresh array, editing the result does not change the map.
+		// constructor added them. Names that getFontInfo could only answer with a default entry
+		// are not listed. Because toArray fills a fresh array, editing the result does not change
+		// the map.
 		return (String[]) fontInfoMap.keySet().toArray(new String[0]);
 	}
 	
@@ -336,23 +348,33 @@
 	
 	/**
 	 * Never returns null for a name missing from the table. For example, getFontInfo("arial")
-	 * misses the "Arial" key because lookup is case-sensitive. It stores a new entry with charset
-	 * 0, ANY_FAMILY, -1 metrics and ratio 0.75, and the recursive call returns that entry. Later
-	 * calls with "arial" return the same stored object.
+	 * misses the "Arial" key because lookup is case-sensitive. It returns a default entry with
+	 * charset 0, ANY_FAMILY, -1 metrics and ratio 0.75. Later calls with "arial" return the same
+	 * object until that name is registered. A miss does not make the name available.
 	 */
 	@Override
 	public FontInfo getFontInfo(String fontName) {
+		// Registered names are read first, so they always win over a default entry left by an
+		// earlier miss.
+		FontInfo fontInfo = (FontInfo) fontInfoMap.get(fontName);
+		if (fontInfo == null) {
+			fontInfo = getMissingFontInfo(fontName);
+		}
+		// Both paths hand out the object held in a map, not a copy.
+		return fontInfo;
+	}
+	
+	/**
+	 * Returns the default entry for a name that is not registered, creating it on the first miss.
+	 */
+	private FontInfo getMissingFontInfo(String fontName) {
 		// HashMap accepts a null key, so a null name follows the same path and is stored under
 		// null.
-		FontInfo fontInfo = (FontInfo) fontInfoMap.get(fontName);
+		FontInfo fontInfo = (FontInfo) missingFontInfoMap.get(fontName);
 		if (fontInfo == null) {
-			// The entry must be stored before the recursive call, so that call finds it and the
-			// recursion stops after one extra level.
-			addFontInfo(fontName, 0, FontInfo.ANY_FAMILY);
-			fontInfo = getFontInfo(fontName);
+			fontInfo = new FontInfo(fontName, 0, FontInfo.ANY_FAMILY, -1, -1, -1, DEFAULT_ASCENT_RATIO);
+			missingFontInfoMap.put(fontName, fontInfo);
 		}
-		// Either the stored entry or the one just inserted. Both paths hand out the object held in
-		// the map, not a copy.
 		return fontInfo;
 	}
 	
@@ -384,7 +406,7 @@
 	@Override
 	@Deprecated
 	public boolean isUserFont(String fontName) {
-		// Returns false for every name, whether or not getFontInfo has added it to the map.
+		// Returns false for every name, whether or not it is registered.
 		return false;
 	}
 }
